The listening progress view ignores how its height is specified. With a wrap_content height it takes all the vertical space the parent offers and stretches the milestones across it; in a parent that leaves the height open, such as a ScrollView, it can collapse to nothing. It should take the height its content needs in both cases, while layouts with a fixed height keep theirs.

In `onMeasure`, `mHeight` is simply `MeasureSpec.getSize(heightMeasureSpec)`, with the mode never looked at. The measured height comes from `super.onMeasure`, and the default `View` implementation uses the spec size for both EXACTLY and AT_MOST. That is right for a fixed height, but under AT_MOST the size is only an upper limit, and under UNSPECIFIED it is a hint at best and often zero. Since the field comment places the track at two thirds of `mHeight`, the whole drawing scales with whatever number arrives.

Suppose a parent offers at most 1500 px. At present `mHeight` is 1500, the track sits at 1000 and the captions at 1490, so a small widget fills the screen. With an UNSPECIFIED spec of size 0, `mHeight` is 0 and the measured height is only the suggested minimum, so without a minimum height there is nothing to see. Now assume badges 110 px high, a marker 60 px wide and a caption ascent of 30 px. The part above the track needs 110 + 30 = 140, which at two thirds means 210. The part below needs 30 + 30 + 10 = 70, which at one third is also 210. Both specs then give 210, with the track at 140, and an exact spec of 300 still gives 300.

I derive the height from the bitmaps and the caption paint rather than choosing a fixed dp value. The drawing uses those bitmaps at their decoded size, so a constant could disagree with the assets on some densities and would need tuning whenever they are replaced. `resolveSize` already expresses the three modes correctly, so no hand-written switch is needed. I keep the `super.onMeasure` call and reuse its measured width, which leaves width handling and `mLineWidth` as they are, and I record the same resolved height in `mHeight` and in the measured dimension so the two cannot diverge.

Some details matter. The track position is probably computed with integer division, so the height needed above it is rounded up; an odd requirement of 5 px gives 8, and 8 * 2 / 3 is again 5. A minimum height set on the view should still count, so I take the larger of it and the content height. If the parent offers less than the content needs, the limit wins and the parts crowd together as they do today. The point numbers and labels stay at fixed ninths of the height, so how well they sit inside the badge at the new height still has to be checked against the real bitmaps. The comment on `mHeight` also has to change, because the value no longer always comes straight from the spec.

A test should measure the view with an EXACTLY spec of 300 and expect 300, with a generous AT_MOST spec and an UNSPECIFIED spec and expect the same positive height from both, and with a very small AT_MOST spec and expect that limit. The measured width for a given width spec should be the same in all of them.

@@ -41,7 +41,8 @@
      */
     private int mLineWidth;
     /**
-     * Full height from the height spec. The track sits at two thirds of it, the point numbers at
+     * Measured height of the view: the height spec when it is exact, otherwise the height the
+     * content needs within the parent's limit. The track sits at two thirds of it, the point numbers at
      * two ninths, the "积分" labels at three ninths and the bottom captions 10 px above the bottom.
      */
     private int mHeight;
@@ -162,8 +163,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 1080 px width and a 66 px mMargin give mLineWidth 948.
         mLineWidth = MeasureSpec.getSize(widthMeasureSpec) - mMargin * 2;
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        // An exact height is taken as given; wrap_content and unbounded parents get the height the
+        // drawing needs, limited to what the parent offers.
+        int wantedHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        mHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), mHeight);
+    }
+
+    /**
+     * Smallest height at which the badges, the dots on the track and the bottom captions do not
+     * overlap, given that onDraw puts the track at two thirds of the height.
+     */
+    private int measureContentHeight() {
+        int scoreHeight = Math.max(mDefaultScoreIcon.getHeight(), mCompleteScoreIcon.getHeight());
+        // Dots are centred on the track by half their width, so the widest one decides the reach.
+        int dotWidth = Math.max(mCurrentReadIcon.getWidth(),
+                Math.max(mDefaultIcon.getWidth(), mCompleteIcon.getWidth()));
+        int halfDot = (dotWidth + 1) / 2;
+        int aboveTrack = scoreHeight + halfDot;
+        // Caption baselines are 10 px above the bottom edge.
+        int captionHeight = (int) Math.ceil(-mBottomTextPaint.ascent());
+        int belowTrack = halfDot + captionHeight + 10;
+        // Two thirds of the height must hold the upper part, one third the lower part.
+        return Math.max((aboveTrack * 3 + 1) / 2, belowTrack * 3);
     }
 
     @Override
